The start command shows the texts of the screen it reaches only as console output, mixed in with build and Robolectric logging, while the picture of that screen is saved as a file. That makes the text tree awkward to keep, compare between runs or look at later. The texts should also be saved as target/start.txt (in the -Dbuild.dir folder where one is given), with the same indented lines the console shows. They should be saved even when the picture cannot be drawn. The run should print where the text file went, as it already does for the picture.

Today the command follows the launch chain and lets the final screen settle. It then calls print on the decor view, which walks the view tree and sends every visible, non-empty TextView text to System.out with one more space of indent per level. After that it sizes a bitmap from the decor view, draws into it and writes the PNG to the build.dir folder, which defaults to target. The picture ends up as a file and the texts do not. Under mvn the console also carries surefire and Robolectric output, so getting the tree back out means copying it by hand from a scrolling log.

The fix is to gather the same lines that go to the console and write them to start.txt beside start.png. I want print to keep printing exactly as it does, so the console output does not change, and to collect each line as well. The least intrusive way is to give print a StringBuilder parameter and pass it down the recursion next to the indent. I considered having print return only the text and printing it in one go at the end. That would print the same characters, but the method would change shape more than needed, and the console would no longer show lines as the walk reaches them. print is private, so nothing outside this file calls it and its signature can change.

The folder lookup now serves two files. So I read System.getProperty("build.dir", "target") once into a local dir and build both paths from it. The comment about the folder having to exist moves up with that lookup and now covers both files. Files.write throws if the parent folder is missing, just as FileOutputStream does for the PNG. The PNG path and its writing stay the same, and "picture: " is still the last line printed.

Ordering matters here. The existing comment warns that a zero width or height makes createBitmap throw IllegalArgumentException. If the text file were written after the picture, a screen that never got a size would lose both outputs. Writing the texts right after the walk and before the bitmap means such a run still leaves start.txt behind. That is the case where the texts help most, since they are all there is to go on. I print "texts: " and the path right after writing, matching the "picture: " line. This is one new console line that a reader of the output will notice.

For the file's line endings, I append a plain '\n' after each line rather than the platform separator. The file then looks the same wherever it is produced, which keeps comparisons between runs clean. The bytes are encoded as UTF-8 through StandardCharsets, so screen texts in any script survive instead of depending on the JVM default charset. That needs imports for StandardCharsets, Files and Paths, all from the standard library.

Take an example screen whose decor view holds a LinearLayout with two visible TextViews reading "Home" and "Store", one nested a level deeper, and a GONE TextView reading "Loading". The console today shows the two texts, each with the indent of its depth, and nothing for "Loading", because the visibility check returns before the text is looked at. After the change the console shows exactly the same two lines. start.txt holds those same two lines, each ending in '\n', and the console then shows "texts: target/start.txt" followed by "picture: target/start.png".

With -Dbuild.dir=out, both paths become out/start.txt and out/start.png. If out does not exist, Files.write now throws before the bitmap is even built, so the run fails a step earlier than it would today. Either way it fails for the same reason, a missing folder, which the comment already names.

A TextView whose text itself contains a newline gives a multi-line entry on the console and in the file alike. The file simply repeats what the console shows, and I don't reshape texts for it. A screen with no visible texts at all yields an empty start.txt, which is still useful as proof that the walk found nothing.

I also update the two comments that describe the outcome. The header comment says the texts are printed as a tree, and the class Javadoc lists target/start.png as the only saved output. Both would be incomplete once the text file exists, so each now mentions start.txt, and the Javadoc notes that both files go to the -Dbuild.dir folder.

To check this, running the command should leave start.txt next to start.png, and its contents should equal the tree lines in the console, from the first text line up to the "texts:" line. A run pointed at a screen that lays out to zero size should still produce start.txt before createBitmap fails.

@@ -2,8 +2,8 @@
  * Follows the launch chain. Each screen's next started intent becomes the next activity built, and
  * a screen that started nothing but shows guid_start gets that button clicked. The loop ends at
  * the first screen that starts nothing. After a fixed settling time, the reached screen's visible
- * texts are printed as an indented tree, and its decor view is drawn into a bitmap written out as
- * a PNG.
+ * texts are printed as an indented tree and saved as a text file, and its decor view is drawn into
+ * a bitmap written out as a PNG.
  */
 package com.jh.mvp;
 
@@ -28,12 +28,16 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The start command (README "Start"), kept out of the test run by its name: `mvn -B -ntp test -Dtest=StartApp`.
  * Starts the server stand-in and the launcher as a fresh install, follows the screens the app opens
- * (guide, then the main screen), prints the texts of the screen it reaches and saves its picture
- * as target/start.png (in the -Dbuild.dir folder where one is given).
+ * (guide, then the main screen), prints the texts of the screen it reaches, saves them as
+ * target/start.txt and its picture as target/start.png (both in the -Dbuild.dir folder where one
+ * is given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,20 +87,28 @@
             Thread.sleep(50);
         }
         View root = screen.getWindow().getDecorView();
-        print(root, "");
+        // build.dir defaults to target. The folder must already exist, or writing either file
+        // throws.
+        String dir = System.getProperty("build.dir", "target");
+        StringBuilder texts = new StringBuilder();
+        print(root, "", texts);
+        // The texts are saved before the picture is drawn, so a screen that cannot be drawn still
+        // leaves its texts behind.
+        String textFile = dir + "/start.txt";
+        Files.write(Paths.get(textFile), texts.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textFile);
         // The size comes from the laid-out decor view; a zero width or height would make
         // createBitmap throw IllegalArgumentException.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // build.dir defaults to target. The folder must already exist, or FileOutputStream throws.
-        String file = System.getProperty("build.dir", "target") + "/start.png";
+        String file = dir + "/start.png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file);
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder texts) {
         // Hidden views are skipped together with all their children; both GONE and INVISIBLE count
         // as hidden.
         if (view.getVisibility() != View.VISIBLE) {
@@ -104,11 +116,14 @@
         }
         // Only non-empty texts are printed, indented one space more per level of nesting.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            String line = indent + ((TextView) view).getText();
+            System.out.println(line);
+            // The file gets the same lines, each ended with a plain newline whatever the platform.
+            texts.append(line).append('\n');
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + " ");
+                print(((ViewGroup) view).getChildAt(i), indent + " ", texts);
             }
         }
     }
